The helper tests each try a single input and leave real gaps. The deduplicator test never shows which duplicate is dropped or that the other packages survive. The blur test never compares blurring in place against blurring a copy, and never checks that a uniform image stays uniform. The background size is tried at only one view shape, and the properties file holds only one key. Only a radius of zero is checked as a refusal. The suite needs more inputs for each helper, with expected values worked out by hand, so that regressions on other shapes and lists are caught.

Right now each helper in this class gets one hand-made input and a few loose checks. That is enough to show each helper runs, but it leaves a good deal of each helper's behaviour free to change unnoticed. I want to widen every test along the axis where it is thinnest. No existing assertion is dropped or loosened.

The deduplicator test is the clearest gap. It builds three entries, two of them for "a.pkg". It checks that two remain and that the first "a.pkg" entry is among them. Suppose a change kept the earlier entry and also kept the later one while dropping "b.pkg". The size would still be two and `first` would still be there, so the test would pass. The test never names the "b.pkg" entry or the "A second" entry. I want both in local variables. Then I can assert that the "b.pkg" entry is present and that no element of the result is the "A second" object. For that I use `assertNotSame` in a loop, not `contains`. I do not know how `CommLockInfo` defines equality. If it compared by package name, `contains(second)` would be true even when the right entry was kept. Identity avoids that question entirely.

I also want three more deduplicator inputs. An empty list should give an empty list. A list of three entries for one package should give one entry, and it should be the earliest. A list with three different packages should come back with all three. The single-package case is the sharpest, because the current input only ever has one repeat. A helper that removed only one duplicate in total would pass today. Against the triple it would leave two entries behind. I keep using `Arrays.asList` for the inputs, as the existing test already does. So a helper that builds a new list and never touches its argument keeps working. For the empty case I pass `Collections.emptyList()`, which needs a new import.

For the stack blur, the existing test blurs with `false` and checks that the source centre stays white. That pins down only one side of the flag. The other side, `true`, is only ever used in the radius-zero call, which returns null before any pixel work. A fresh test can copy the source with `Bitmap.copy`, blur the original with `false` and the copy with `true`, both at radius 2. Every pixel of the two results should then match. It does not matter whether the in-place path returns the same bitmap object. I compare the returned bitmaps pixel by pixel, so the test holds either way.

The same test can check the shape of the blur. The white pixel sits at (4, 4) in a 9 by 9 image, dead centre on both axes. A blur with a symmetric kernel should give the same red at (3, 4) and (5, 4), and at (4, 3) and (4, 5). The existing test only says (5, 4) got lighter. A blur that smeared colour in one direction only would pass that check. The mirrored comparisons would catch it. This rests on the kernel being symmetric, which is how a stack blur is normally built. It is still worth keeping an eye on if the helper's algorithm changes.

A second new blur test uses a uniform image: a 6 by 4 bitmap erased to argb(200, 30, 60, 90), blurred at radius 3. Every output pixel is a weighted average of identical inputs, so every pixel should come back equal to the source pixel. The size should stay 6 by 4. The radius is deliberately close to the height of 4. Edge pixels then sample past the border, and a mistake in how the blur clamps at the edges would show up as a colour shift near the top or bottom rows. I compare against `source.getPixel` rather than a literal colour. That way any rounding the bitmap applies when storing the half-transparent colour is already in the expected value.

The refusal check only tries a radius of zero. The comment says "a radius below one gives null", so a negative radius belongs under the same promise. I add `StackBlur.blur(source, -3, false)` and expect null. I use `false` there so both flag values are covered by a refusal.

For the background, the existing test measures a view at 160 by 320 and expects 20 by 40 from an 80 by 80 bitmap. Both view sides are taller-than-wide multiples of eight, and the bitmap is square. A helper that swapped width and height would give 40 by 20 and fail, which is good. But a helper that sized the background from the bitmap rather than the view would also give plausible numbers for some inputs. The comment says the size holds "whatever the size of the bitmap passed in", and I want a second case that tests that claim. I measure a view at 240 by 80 and feed it a 50 by 200 bitmap, which is tall where the view is wide. The expected background is 240 / 8 = 30 wide and 80 / 8 = 10 high. I keep both view sides multiples of eight so rounding in the division plays no part.

In the properties test the file holds one key, so nothing shows that lines after the first are parsed. I write two more lines, "ro.product.model=robo" and "ro.build.type=user", and read both back. A reader that took only the first line, or lost the last line when it had a trailing newline, would now fail. The missing-key checks stay as they are.

For the window flags, I add a second `setFullscreen(window, true)` right after the first, with the same check. Then the existing `setFullscreen(window, false)` follows, and its check that the flag is gone now covers a clear after two sets. Setting the flag twice must leave it set, and one clear must still remove it. A helper that toggled the flag instead of setting it would fail on the second call. The no-limits assertion at the end stays untouched.

On imports, I need `assertNotSame` for the identity checks in the deduplicator tests, and `java.util.Collections` for the empty input. Everything else the new tests use, including `Bitmap.copy`, `Color.argb`, `View.MeasureSpec` and `BitmapDrawable`, is already in use or comes from classes the file already imports. I add no helper methods to the test class. The loops over pixels are short enough to inline.

One example shows the gain. Take the list of "a.pkg" entries "A1", "A2", "A3". Correct behaviour gives a single entry, "A1". A helper that dropped only one duplicate would return two entries. Today's suite never feeds it such a list. The new test would fail on the size check before anything else. For the background, under the current lines only the 160 by 320 view is checked. With the new lines, a view of 240 by 80 must give exactly 30 by 10 regardless of the 50 by 200 input. A helper that divided the bitmap's sides would give 6 by 25 and fail at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,11 +51,16 @@
         assertThrows(IOException.class, BuildProp::load);
         try (FileWriter writer = new FileWriter(new File(root, "build.prop"))) {
             writer.write("ro.build.version.release=15\n");
+            writer.write("ro.product.model=robo\n");
+            writer.write("ro.build.type=user\n");
         }
 
         BuildProp prop = BuildProp.load();
 
         assertEquals("15", prop.getProperty("ro.build.version.release"));
+        // Keys after the first line, including the last one, are read as well.
+        assertEquals("robo", prop.getProperty("ro.product.model"));
+        assertEquals("user", prop.getProperty("ro.build.type"));
         // A missing key gives null, while getPropertyOrDefault gives the fallback instead.
         assertNull(prop.getProperty("ro.missing"));
         assertEquals("x", prop.getPropertyOrDefault("ro.missing", "x"));
@@ -80,6 +87,45 @@
         assertEquals(128, Color.alpha(blurred.getPixel(5, 5)));
         // A radius below one gives null, with no bitmap at all.
         assertNull(StackBlur.blur(source, 0, true));
+        assertNull(StackBlur.blur(source, -3, false));
+    }
+
+    @Test
+    public void stackBlurInPlaceMatchesTheCopyingBlurAndIsSymmetric() {
+        Bitmap source = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.argb(128, 0, 0, 0));
+        source.setPixel(4, 4, Color.argb(128, 255, 255, 255));
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+
+        Bitmap blurred = StackBlur.blur(source, 2, false);
+        Bitmap inPlace = StackBlur.blur(copy, 2, true);
+
+        // Blurring in place gives exactly the pixels of blurring a copy.
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                assertEquals(blurred.getPixel(x, y), inPlace.getPixel(x, y));
+            }
+        }
+        // The white pixel sits at the centre, so its neighbours on either side match.
+        assertEquals(Color.red(blurred.getPixel(3, 4)), Color.red(blurred.getPixel(5, 4)));
+        assertEquals(Color.red(blurred.getPixel(4, 3)), Color.red(blurred.getPixel(4, 5)));
+    }
+
+    @Test
+    public void stackBlurLeavesAUniformImageUnchanged() {
+        // A radius of 3 on an image 4 high makes every row sample past the edges.
+        Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.argb(200, 30, 60, 90));
+
+        Bitmap blurred = StackBlur.blur(source, 3, false);
+
+        assertEquals(6, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 6; x++) {
+                assertEquals(source.getPixel(x, y), blurred.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -99,15 +145,56 @@
     }
 
     @Test
+    public void blurBackgroundFollowsAWideViewNotTheBitmap() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // A wide 240 by 80 view with a tall 50 by 200 bitmap: 240 / 8 = 30 wide, 80 / 8 = 10 high.
+        view.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        Bitmap cropped = DeviceUtils.cropAndBlur(Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888));
+
+        DeviceUtils.applyBlurBackground(RuntimeEnvironment.getApplication(), cropped, view);
+
+        Bitmap background = ((BitmapDrawable) view.getBackground()).getBitmap();
+        assertEquals(30, background.getWidth());
+        assertEquals(10, background.getHeight());
+    }
+
+    @Test
     public void deduplicatorKeepsTheFirstEntryOfEachPackage() {
         CommLockInfo first = new CommLockInfo("a.pkg", "A main", false);
+        CommLockInfo other = new CommLockInfo("b.pkg", "B", true);
+        CommLockInfo second = new CommLockInfo("a.pkg", "A second", true);
         // a.pkg appears twice. Only the earlier entry, "A main", survives, so three entries become
-        // two.
+        // two, and b.pkg is kept.
         List<CommLockInfo> unique = PackageDeduplicator.removeDuplicatePackages(Arrays.asList(
-                first, new CommLockInfo("b.pkg", "B", true), new CommLockInfo("a.pkg", "A second", true)));
+                first, other, second));
 
         assertEquals(2, unique.size());
         assertTrue(unique.contains(first));
+        assertTrue(unique.contains(other));
+        // Checked by identity, so the result does not depend on how entries compare.
+        for (CommLockInfo info : unique) {
+            assertNotSame(second, info);
+        }
+    }
+
+    @Test
+    public void deduplicatorHandlesEmptyRepeatedAndDistinctLists() {
+        assertEquals(0, PackageDeduplicator.removeDuplicatePackages(
+                Collections.<CommLockInfo>emptyList()).size());
+
+        // Three entries for one package leave only the earliest.
+        CommLockInfo earliest = new CommLockInfo("c.pkg", "C1", false);
+        List<CommLockInfo> single = PackageDeduplicator.removeDuplicatePackages(Arrays.asList(
+                earliest, new CommLockInfo("c.pkg", "C2", true), new CommLockInfo("c.pkg", "C3", true)));
+        assertEquals(1, single.size());
+        assertTrue(single.get(0) == earliest);
+
+        // Three different packages are all kept.
+        List<CommLockInfo> distinct = PackageDeduplicator.removeDuplicatePackages(Arrays.asList(
+                new CommLockInfo("d.pkg", "D", false), new CommLockInfo("e.pkg", "E", true),
+                new CommLockInfo("f.pkg", "F", false)));
+        assertEquals(3, distinct.size());
     }
 
     @Test
@@ -115,6 +202,9 @@
         // A fully set-up activity supplies a real window whose attribute flags can be read.
         Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
 
+        WindowFlags.setFullscreen(window, true);
+        assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Setting it a second time keeps it set rather than toggling it off.
         WindowFlags.setFullscreen(window, true);
         assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
